The glass circle category list opens an item's detail screen from two separate blocks of code, one for the buy button and one for the row, and it registers its load-more callback twice, with the first registration never taking effect. A maintainer has to keep both detail blocks in step and work out which load-more callback really runs. Each behaviour should be written once, and state that only served the duplicates should go. Users should notice nothing: buy button and row open the same detail screen, other child views stay inert, and further pages still load with an empty keyword.

The two click handlers do the same job in different shapes. onItemClick reads the item at the tapped position, puts its id into a Bundle under KEY_COMMON_ID and starts GlassCircleDetailActivity. onItemChildClick does exactly that for R.id.tv_immediate_buy, but spreads it over a switch with a single case, an Intent and a Bundle that both start as null, and two null checks at the end. Neither version is wrong today. The trouble is that anything added to the detail intent has to be added in both places, and the longer form hides the fact that they match.

The load-more wiring has a similar problem. The first registration requests pages with currentSearchTitle, and a later one on the same adapter and the same rcy_list takes its place, as the comment above the later one already admits. So the first callback is dead, yet it reads as though a search title takes part in paging. Someone who changes it would see no effect and would have to read further down to learn why.

For the detail screen I want one private method, openDetail, that takes the position, looks up the item, builds the Bundle and starts the activity. Taking the position rather than the item keeps the lookup in one place too, along with the remark that the adapter's current data must be used because setNewData may have swapped the list. The handlers then only decide whether a tap should open the detail screen, which is the only thing they differ on.

I considered having onItemChildClick call onItemClick directly, since the signatures match. That is shorter, but it ties the buy button to whatever a row tap does, and if row taps later gain something of their own, the button would pick it up silently. A named method says what both want without making one listener depend on the other. Keeping the switch is not worthwhile either: with one case, a plain comparison on view.getId() says the same in fewer lines, and onViewClicked probably already chooses its target in that style, though that is only a matter of taste.

For load-more, the registration to keep is the later one, because it is the one that runs. Keeping the first and dropping the second would look equivalent but would send currentSearchTitle as the keyword instead of an empty string. That field has no initial value in its declaration, so it would probably be null, and a null keyword in the request may not mean the same to the server as an empty one. The surviving comment has to change as well, since it talks about a registration above that will no longer exist. It should just state that further pages use an empty keyword, as the refresh callback right before it does.

Two fields then lose their purpose. currentSearchTitle is read by the dead callback, and selectedProduct only carries the tapped item from one line of a handler to the next, so a local variable in openDetail does that job better. Both are private, so no other class can depend on them. I should still search this class for any other use of currentSearchTitle before dropping it; I expect none, and the compiler would point one out at once.

Take a list whose item at position 2 has the id "17". A tap on the buy button today sets selectedProduct, enters the switch case, fills the Bundle with "17", passes both null checks and starts the detail activity. Under the new lines the id comparison matches, openDetail(2) reads the same item and starts the same activity with "17" under the same key. A row tap at position 2 ends in the same intent both before and after.

Now take a tap on some other child view of that row. Today the handler reads the item, stores it in selectedProduct, matches no case, leaves the intent null and starts nothing. Afterwards the comparison fails and the method returns, again starting nothing. The one difference is that the item is no longer looked up for such a tap, so a position outside the current data, which would throw from get today, is simply ignored there. For the buy button and the row the lookup still happens and still throws in that case, so I am not hiding anything on the paths that need the item.

The rest of the program should not notice. GlassCircleActivity only starts this activity by its class, and the generated view binding calls onViewClicked, which I leave alone. The listener interfaces stay implemented with the same public methods, and the key and the target activity of the detail intent are the same constant and class as before.

A test should pin down the visible results rather than the helper. A buy button tap and a row tap at the same position should each start GlassCircleDetailActivity with that item's id under KEY_COMMON_ID, and a tap on a different child should start nothing. For paging, triggering load-more should produce one request whose keyword is the empty string, which would catch anyone who later revives the wrong callback.

@@ -69,16 +69,11 @@
     RelativeLayout rl_search;
     private boolean isShowImmediateService = false;
     private boolean isShowHistory = true;
-    private String currentSearchTitle;
     /**
      * Total count from the last successful response; it is compared with the adapter's item count
      * to decide whether more pages exist.
      */
     private int totalRecordCount;
-    /**
-     * The item last tapped, set by both click handlers before the detail intent is built.
-     */
-    private GetGlassCircleMainResponseBean.GlassCircleItem selectedProduct;
     private GlassCircleListAdapter glassCircleListAdapter;    //功能列表适配器
     private SearchHistoryListAdapter searchHistoryListAdapter;
     List<GetGlassCircleMainResponseBean.GlassCircleItem> customerList = new ArrayList<>();
@@ -132,12 +127,6 @@
         glassCircleListAdapter.setOnItemClickListener(this);
         rcy_list.setAdapter(glassCircleListAdapter);
         rcy_list.addItemDecoration(new RecycleGridDivider(this, 2));
-        glassCircleListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                requestCircleList(currentSearchTitle);
-            }
-        }, rcy_list);
 
         // Wraps the refresh layout in a LoadSir load service, stored in loadService.
         loadService = LoadSir.getDefault().register(srlRefreshLayout);
@@ -153,8 +142,7 @@
                 requestCircleList("");
             }
         });
-        // The adapter keeps one load-more listener, so this registration takes the place of the
-        // one above and further pages are requested with an empty keyword.
+        // Further pages are requested with an empty keyword, as a refresh does.
         glassCircleListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -223,36 +211,28 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only the buy button child opens the detail screen; other child views do nothing.
+        if (view.getId() == R.id.tv_immediate_buy) {  //立即购买
+            openDetail(position);
+        }
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap anywhere on an item row opens its detail screen.
+        openDetail(position);
+    }
+
+    /**
+     * Opens the detail screen of the item at the given position, with the item id under
+     * KEY_COMMON_ID.
+     */
+    private void openDetail(int position) {
         // Reads from the adapter's current data, which setNewData may have replaced with a
         // response list.
-        selectedProduct = glassCircleListAdapter.getData().get(position);
-        Intent intent = null;
-        Bundle bundle = null;
-        // Only the buy button child opens the detail screen, passing the item id; other child
-        // views fall through with intent null.
-        switch (view.getId()) {
-            case R.id.tv_immediate_buy:
-                //立即购买
-                bundle = new Bundle();
-                bundle.putString(IntentKeyConstant.KEY_COMMON_ID, selectedProduct.getId());
-                intent = new Intent(this, GlassCircleDetailActivity.class);
-                break;
-        }
-        if (intent != null) {
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            startActivity(intent);
-        }
-    }
-
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // A tap anywhere on an item row opens its detail screen with the item id under
-        // KEY_COMMON_ID.
-        selectedProduct = glassCircleListAdapter.getData().get(position);
+        GetGlassCircleMainResponseBean.GlassCircleItem item = glassCircleListAdapter.getData().get(position);
         Bundle bundle = new Bundle();
-        bundle.putString(IntentKeyConstant.KEY_COMMON_ID, selectedProduct.getId());
+        bundle.putString(IntentKeyConstant.KEY_COMMON_ID, item.getId());
         Intent intent = new Intent(this, GlassCircleDetailActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
